The boulder brush takes its options purely by position: size, smoothness, height range, width range. To set only the width range, a user must still type out a smoothness and a height range, and must know that "unbounded" height is 10000,10000. That is awkward and easy to get wrong. Please let any positional slot be skipped with a placeholder, either an underscore or the word "default", so that slot keeps its usual default and later arguments still land in the right place. Document the placeholder in the brush's usage notes. Existing commands must keep working exactly as they do now.

`buildConstructorArgs` reads four positional arguments from the `ParsingResult`. Position 1 is size and goes through `parserService.parseVector2` with a fallback of 8,8. Position 2 is smoothness and goes through `result.getIntArg(2, 3)`. Positions 3 and 4 are height and width, each parsed with `parseVector2` and a fallback of 10000,10000. Position 0 is not read here. The fallbacks only apply when an argument is absent. Because the arguments are positional, a slot can only be "absent" if every slot after it is absent too. So the defaults for smoothness and height can't be kept while a width is given.

This is the gap. The common case of tuning only the width forces the user to restate the smoothness default of 3 and the height default of 10000,10000. The second one is a sentinel nobody would guess. The flags (-h, -f, -a) have no such problem because they are looked up by name with `hasFlag`.

I want a placeholder token that means "use this slot's default". I'll accept `_` and `default`, compared case-insensitively after trimming. I'm not using `-`, because the flags are dash-prefixed and a lone dash could be mistaken for one. A word and an underscore can't clash with a number, a range like 4,8, or any flag. I also considered named arguments such as width=4,8. That would mean teaching `ParsingResult` or the parser service a new syntax shared by every processor, which is much heavier than this brush needs.

For the vector slots I'll add a small helper, `parseVector2Arg`. When it sees a placeholder, it returns `Vector2.at(defaultX, defaultZ)` directly. Otherwise it hands the raw string to `parserService.parseVector2` with the same defaults as today. Building the default vector myself means I don't depend on how `parseVector2` treats odd input. For smoothness, a placeholder short-circuits to 3 before `getIntArg` is called, so `getIntArg` never sees the underscore. The default numbers stay exactly as they are: 8,8 for size, 3 for smoothness, and 10000,10000 for height and width. I'll pass them at the call sites rather than hoist them into constants, so the mapping still reads as it does now.

Take `/brush boulder stone 6,9 _ _ 4,8` as an example. Today `_` reaches `getIntArg(2, 3)` and `parseVector2("_", 10000.0, 10000.0)`. Those will probably either fail to parse or quietly fall back, and I can't count on either outcome. With the placeholder, smoothness becomes 3, height becomes (10000, 10000), width is parsed from "4,8", and size from "6,9". A command that uses no placeholder, such as `/brush boulder stone 8 3 2,5 4,8`, gives the same values as before, because every non-placeholder string still takes the original path with the original fallbacks. A missing argument, where `getArg` presumably yields null, isn't treated as a placeholder. The null check in `isDefaultToken` sends it down the existing path too.

The token set lives in a `Set<String>` constant, which needs `java.util.Set` and `java.util.Locale` imported. Lower-casing uses `Locale.ROOT`, so `DEFAULT` behaves the same under any system locale. The class javadoc gets a short paragraph showing the placeholder with an example, next to the flag list. The comment above the size line gets a note that `_` keeps the default. The constructor argument order and `PARAM_TYPES` don't change, and neither does the registry call that registers this processor under "boulder".

One edge case is a mask or material that happens to be named `_` or `default`. Position 0 is never read in this method, so whatever comes first is unaffected. Only positions 1 to 4 recognise the token, and none of those could sensibly hold either word.

A test should check three things. First, `_` and `DEFAULT` in the smoothness slot both give 3. Second, `_` in the height and width slots gives (10000, 10000) and `_` in the size slot gives (8, 8). Third, a placeholder in an early slot doesn't shift later arguments: the example above should still give width (4, 8). A regression case with all four slots given as explicit values should show the constructor arguments unchanged from today.

@@ -7,6 +7,9 @@
 import com.sk89q.worldedit.command.tool.brush.Brush;
 import com.sk89q.worldedit.entity.Player;
 import com.sk89q.worldedit.math.Vector2;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Processor for the Boulder brush.
@@ -22,6 +25,10 @@
  *   <li>-f — falling mode</li>
  *   <li>-a — angled mode</li>
  * </ul>
+ *
+ * <p><strong>Skipping arguments:</strong> any positional argument may be given as {@code _}
+ * (or {@code default}) to keep its default while still supplying later ones, e.g.
+ * {@code /brush boulder stone 6,9 _ _ 4,8} sets only size and width.</p>
  */
 public class ArceonBoulderProcessor extends AbstractBrushProcessor {
 
@@ -52,6 +59,12 @@
         Vector2.class, Vector2.class
     };
 
+    /**
+     * Tokens that stand for "use the default" in a positional slot, so later arguments can be
+     * given without spelling out earlier ones. Compared case-insensitively.
+     */
+    private static final Set<String> DEFAULT_TOKENS = Set.of("_", "default");
+
     @Inject
     public ArceonBoulderProcessor(FaweParserService parserService) {
         super("arceon.brush.boulder", parserService);
@@ -73,12 +86,12 @@
      */
     private Object[] buildConstructorArgs(ParsingResult result) {
         // Arg 0 is not read here; positions 1 to 4 hold size, smoothness, height and width. Size
-        // defaults to 8,8.
-        Vector2 size = parserService.parseVector2(result.getArg(1), 8.0, 8.0);
-        int smoothness = result.getIntArg(2, 3);
+        // defaults to 8,8. Any of these slots may be given as _ to keep its default.
+        Vector2 size = parseVector2Arg(result, 1, 8.0, 8.0);
+        int smoothness = isDefaultToken(result.getArg(2)) ? 3 : result.getIntArg(2, 3);
         // Height and width default to 10000 on both ends when not given.
-        Vector2 height = parserService.parseVector2(result.getArg(3), 10000.0, 10000.0);
-        Vector2 width = parserService.parseVector2(result.getArg(4), 10000.0, 10000.0);
+        Vector2 height = parseVector2Arg(result, 3, 10000.0, 10000.0);
+        Vector2 width = parseVector2Arg(result, 4, 10000.0, 10000.0);
 
         boolean hollow = result.hasFlag("-h");
         boolean falling = result.hasFlag("-f");
@@ -90,4 +103,23 @@
         };
     }
 
+    /**
+     * Parses a range argument, returning the given defaults when the slot holds a
+     * default placeholder token.
+     */
+    private Vector2 parseVector2Arg(ParsingResult result, int index, double defaultX, double defaultZ) {
+        String raw = result.getArg(index);
+        if (isDefaultToken(raw)) {
+            return Vector2.at(defaultX, defaultZ);
+        }
+        return parserService.parseVector2(raw, defaultX, defaultZ);
+    }
+
+    /**
+     * Returns true if the raw argument is a placeholder asking for the slot's default.
+     */
+    private static boolean isDefaultToken(String raw) {
+        return raw != null && DEFAULT_TOKENS.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
